The text shared from a futures profit-and-loss card is only the rate figure. The card also holds the period the figure covers, but that period never reaches the shared text, so a reader cannot tell a week from a year.

Let the code that builds the share info ask for the period to be included in the shared text. This is off by default, and existing Kotlin and Java callers must keep compiling and share the same text as today. If the figure or period is blank, share the figure alone. The choice must survive parceling and count in equality, hash code and string form.

getShareContent in FuturesPnlShareInfo returns rateValue and nothing else. The class also holds dateRange, a non-null string passed to the constructor beside rateValue, and the shared text makes no use of it. With rateValue "+12.50%" and dateRange "7D", the shared text is "+12.50%" today. Whoever receives it has a percentage without a period, and a profit rate says little until one knows how long it took to build up.

The period cannot simply be appended for everyone. Some screens may already show the date range next to the figure, and the method's comment promises rateValue exactly as given. So I want an opt-in that is chosen when the object is built. A last constructor parameter, shareDateRange, with a default of false does that. With the default, getShareContent takes its early return and hands back rateValue untouched.

An alternative is to let the caller put the period into rateValue itself. That needs no change here, but rateValue is a public property, and the dialog probably draws it as the figure on the card, so the period would then show up there as well. Another alternative is a mutable property that is set after construction. pageName is a var, but it is an override, so its mutability is probably dictated by the base class. The other values are all read-only, and the new one should follow them. It can also be private, as defaultSelectValue is, because only this class needs to read it.

Source compatibility needs some care. BasePnlAnalysisV2Activity is Kotlin and constructs this class, so a trailing parameter with a default value leaves its call valid. Java does not see Kotlin defaults, however, and the dialog that holds a FuturesPnlShareInfo is written in Java, so other Java code may well construct one too. Marking the constructor with @JvmOverloads keeps the eight-argument constructor available to Java. Only the last parameter has a default, so exactly one extra overload is generated.

For the text itself I choose the figure, a space, and the period in parentheses. With the option on, "+12.50%" and "7D" give "+12.50% (7D)". Both strings arrive preformatted, so I only join them and do not trim, translate or reformat either one. Parentheses also avoid introducing a word that would need translating.

Blank input is the edge case that matters here. The type of dateRange rules out null but not an empty string. Without a check, "+12.50%" with an empty period would become "+12.50% ()", which looks broken. The reverse case, a blank rateValue with a period of "7D", would share a period that describes nothing. In both cases the method returns rateValue as it stands, which is the present behaviour. A placeholder such as "--" is not blank, so with the option on it becomes "-- (7D)", and I think that is acceptable.

The choice also has to travel with the object. The class is a Parcelable, and if writeToParcel left the new value out, a dialog that receives the object through a Bundle could quietly go back to the short text. Unlike the two existing Booleans, this one is never null, so it needs no presence flag and a single int of 1 or 0 is enough. I write it after pageName and read it as the last constructor argument, so the order of everything before it is unchanged.

Reader and writer must change together, because PnlInfo is itself Parcelable and carries one of these objects as pnlData. If the reader did not consume the extra int, whatever follows in the same parcel would be read from the wrong position, for example the next element of a list. The file comment already states that both sides must handle the constructor values in the same order. It speaks of eight values and two nullable Booleans, so it has to be corrected to nine values and to mention the plain Boolean, and the hashCode comment needs the same correction.

Two objects that differ only in this option produce different shared text, so equals has to compare it. hashCode has to follow, since its comment says that it uses the same values as equals. The numeric hash therefore changes even for objects built with the default, but objects that were equal before stay equal and still have matching hashes. toString gains the new value at the end, which helps when one wonders why a shared text has no period.

Tests should pin down the default first: "+12.50%" with "7D" and no ninth argument still shares "+12.50%". With the option on, the same input shares "+12.50% (7D)", and a blank period or a blank figure shares rateValue alone. A parcel round trip should be run with the option on and off, with the nullable Booleans null, true and false, and with another value written after the object to prove that the reader stops at the right position. One more case should check that two objects differing only in the option are not equal.

@@ -1,16 +1,21 @@
 /*
  * Holds preformatted profit-and-loss texts for a share dialog and passes them between Android
- * components as a Parcelable. Every value is a string except the two nullable Booleans, and Parcel
- * has no nullable boolean type, so each Boolean is encoded as a presence flag followed by an
- * optional value. writeToParcel and PnlShareInfoCreator must handle the eight constructor values
- * in the same order. equals and hashCode cover all eight.
+ * components as a Parcelable. Every value is a string except two nullable Booleans and the plain
+ * Boolean shareDateRange. Parcel has no nullable boolean type, so each nullable Boolean is encoded
+ * as a presence flag followed by an optional value, while shareDateRange is a single int.
+ * writeToParcel and PnlShareInfoCreator must handle the nine constructor values in the same order.
+ * equals and hashCode cover all nine.
  */
 package com.ixlatix.mvp.ui.widget.dialog.share
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class FuturesPnlShareInfo(
+/**
+ * shareDateRange selects whether the share content names the period of the figure as well. It is
+ * off by default, and JvmOverloads keeps the constructor without it available to Java callers.
+ */
+class FuturesPnlShareInfo @JvmOverloads constructor(
     val rate: String,
     val rateValue: String,
     val value: String,
@@ -18,13 +23,22 @@
     val dateRange: String,
     @get:JvmName("getIsValuePositive") val isValuePositive: Boolean?,
     private val defaultSelectValue: Boolean?,
-    override var pageName: String?
+    override var pageName: String?,
+    private val shareDateRange: Boolean = false
 ) : BaseShareData(), Parcelable {
 
     /**
-     * The share content is rateValue exactly as given; no formatting is applied here.
+     * The share content is rateValue exactly as given, unless shareDateRange is set. In that case
+     * dateRange follows in parentheses, for example "+12.50% (7D)". Both texts are used as given.
+     * If either of them is blank, the content is rateValue alone, so that no empty parentheses and
+     * no period without a figure are shared.
      */
-    override fun getShareContent(): String = rateValue
+    override fun getShareContent(): String {
+        if (!shareDateRange || rateValue.isBlank() || dateRange.isBlank()) {
+            return rateValue
+        }
+        return "$rateValue ($dateRange)"
+    }
 
     /**
      * Compares the string texts exactly, so "1.0" and "1.00" differ. A null isValuePositive equals
@@ -41,11 +55,12 @@
         if (isValuePositive != other.isValuePositive) return false
         if (defaultSelectValue != other.defaultSelectValue) return false
         if (pageName != other.pageName) return false
+        if (shareDateRange != other.shareDateRange) return false
         return true
     }
 
     /**
-     * Uses the same eight values as equals; a null Boolean or a null pageName adds 0.
+     * Uses the same nine values as equals; a null Boolean or a null pageName adds 0.
      */
     override fun hashCode(): Int {
         var result = rate.hashCode()
@@ -56,11 +71,12 @@
         result = 31 * result + (isValuePositive?.hashCode() ?: 0)
         result = 31 * result + (defaultSelectValue?.hashCode() ?: 0)
         result = 31 * result + (pageName?.hashCode() ?: 0)
+        result = 31 * result + shareDateRange.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "FuturesPnlShareInfo(rate=$rate, rateValue=$rateValue, value=$value, curCurrency=$curCurrency, dateRange=$dateRange, isValuePositive=$isValuePositive, defaultSelectValue=$defaultSelectValue, pageName=$pageName)"
+        return "FuturesPnlShareInfo(rate=$rate, rateValue=$rateValue, value=$value, curCurrency=$curCurrency, dateRange=$dateRange, isValuePositive=$isValuePositive, defaultSelectValue=$defaultSelectValue, pageName=$pageName, shareDateRange=$shareDateRange)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -89,6 +105,10 @@
             dest.writeInt(if (defaultSelectValue) 1 else 0)
         }
         dest.writeString(pageName)
+
+        // Never null, so a single int without a presence flag is enough. It stays last to match
+        // the reader's argument order.
+        dest.writeInt(if (shareDateRange) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -110,7 +130,8 @@
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0
             )
         }
 
